The "already loaded" check for current write-back rule versions is unreliable in ignore-unused-source mode. It only compares how many source entity numbers the batch has with how many are marked as compiled. A batch whose source bills were never loaded is skipped whenever the two counts happen to match. On a first call with no source entity numbers, nothing is loaded at all, because both counts are zero. Later write-back steps then have no rules for those source bills. The skip should depend on which source bills are actually loaded, not on how many.

In ignore-unused-source mode, `loadCurrRuleVers` decides whether to return early by checking `bfSourceEntityNumbers.size() == bfRuleCompilerd.size()`. Outside that mode it returns when `getCurrRuleVers()` is already non-empty. After a load it calls `bfRuleCompilerd.addAll(bfSourceEntityNumbers)`, so the compiled set is meant to record which source bills already have their rules in the context. The size comparison only approximates that. The existing comment says as much: "Only the sizes are compared."

Two cases go wrong. First, say an earlier batch loaded sources {A, B, C}, so the compiled set holds {A, B, C}, and the current batch's source set is {D, E, F}. Both sizes are 3, so the method returns, and the rules for D, E and F never reach `getCurrRuleVers()`, `getAllRuleVers()` or `getRuleBySrcBill()`. Second, on the very first call the source set may be empty. The loop treats an empty source set as "no filter", since the filter runs only when `CollectionUtils.isNotEmpty(bfSourceEntityNumbers)`, so the intent is to load every valid rule. But the compiled set is also empty, 0 equals 0, and nothing is loaded.

The right question is set containment. If every source entity number of the batch is already in `bfRuleCompilerd`, the rules for those bills are in the maps and the load can be skipped. Otherwise it has to run. `containsAll` answers that directly. I am putting the decision into a small private helper, `isCurrRuleVersLoaded`, so that the three-way condition reads as one question. Leaving it inline would also keep the awkward dangling `else` layout of the current block.

The empty-source case in ignore mode needs its own answer. One option is to fall back to the non-ignore rule, "current map non-empty". That would wrongly skip a full load after an earlier filtered, partial load. Today's size check happens to reload in that situation, because the compiled set is then larger than zero. So for an empty source set I treat the rules as loaded only if the compiled set is still empty and the current-rule map is non-empty. An unfiltered load adds nothing to the compiled set, so that combination means exactly "a full load has already happened". Once any filtered load has marked something, an empty source set triggers a full reload, as it does today.

Outside ignore mode nothing changes: the helper returns `!getCurrRuleVers().isEmpty()`, which is the current else branch. The `isWriteBack` gate in `doAction`, the loop, the per-source-bill map handling and the log line are all untouched. The constructor and the way the batch executer creates and runs this action also stay the same.

Here are the examples under the new lines. Compiled {A, B, C} with sources {D, E, F}: `containsAll` is false, so the method loads and the compiled set becomes {A, B, C, D, E, F}. First call with empty sources and an empty compiled set: the current map is empty, so the helper returns false and every valid rule is loaded. Compiled {A, B, C} with sources {A}: the helper returns true, whereas the old size check (1 vs 3) reloaded A and overwrote its entries in the current-rule and all-versions maps. That redundant reload goes away, which is the point of the check. Where the source set grows across batches, for example {A, B, C, D} against {A, B, C}, both versions load, as before.

Three comments become false and have to be fixed: the class header ("judged by comparing set sizes"), the inline "Only the sizes are compared" note, which goes away along with the block it describes, and the remark before `addAll` that refers to "the size check at the top". Both `bfSourceEntityNumbers` and `bfRuleCompilerd` are already used here through `size`, `contains` and `addAll`, so they are probably plain collections, and `containsAll` and `isEmpty` are available. `CollectionUtils` is already imported.

A test should pin down five things. In ignore mode, a second batch with the same number of different source bills must load their rules. A first call with an empty source set must load all valid rules. A batch whose sources are all already compiled must leave the maps as they are. An empty source set after a filtered load must still load everything. In non-ignore mode, a second call must still return early once the current-rule map is filled.

@@ -1,8 +1,9 @@
 /*
  * Loads the current write-back rule versions into the operation context, but only when the batch
  * has at least one added, edited or deleted row. Loading is skipped when it has already been done:
- * in ignore-unused-source mode this is judged by comparing set sizes, and otherwise by whether the
- * current-rule map is non-empty. Each current rule that the operation controller accepts is
+ * in ignore-unused-source mode this is judged by whether every source entity number of the batch is
+ * already marked as compiled, and otherwise by whether the current-rule map is non-empty. Each
+ * current rule that the operation controller accepts is
  * registered under its version id. It goes into the current-rule map, the all-versions map and a
  * per-source-bill map, which later write-back steps read. The valid and invalid version ids can
  * also be written to the operate log.
@@ -42,15 +43,8 @@
 
     private void loadCurrRuleVers() {
         Map<Long, CtWRuleCompiler> allCurrRules = new HashMap<Long, CtWRuleCompiler>(16);
-        if (this.trackerContext.isIgnoreNoUseSb()) {
-            // Only the sizes are compared. For example, 3 source entity numbers and 3 compiled
-            // entries return at once.
-            if (this.trackerContext.bfSourceEntityNumbers.size() == this.trackerContext.bfRuleCompilerd.size()) {
-                return;
-            }
-        } else 
-            if (!this.trackerOpContext.getCurrRuleVers().isEmpty()) {
-                return;
+        if (isCurrRuleVersLoaded()) {
+            return;
         }
         allCurrRules = this.trackerContext.getAllCurrRules(false);
         List<Long> invalidRuleIds = new ArrayList<>(4);
@@ -91,12 +85,28 @@
             if (!dctRule.containsKey(verId))
                 dctRule.put(verId, ruleCompiler);
         }
-        // Marks these source entity numbers as compiled, so the size check at the top can return
-        // early on a later call.
+        // Marks these source entity numbers as compiled, so a later batch whose source entity
+        // numbers are all marked already skips loading.
         this.trackerContext.bfRuleCompilerd.addAll(this.trackerContext.bfSourceEntityNumbers);
         if (this.trackerContext.getOperateLog().isWriteLog()) {
             String logMsg = String.format("LoadCurrRuleVersAction.doAction(), op valid rules(%s): %s; invalid rules(%s): %s", Integer.valueOf(validRuleIds.size()), StringUtils.join(validRuleIds.toArray(), ","), Integer.valueOf(invalidRuleIds.size()), StringUtils.join(invalidRuleIds.toArray(), ","));
             this.trackerContext.getOperateLog().info(logMsg);
         }
     }
+
+    /**
+     * Tells whether the current rule versions this batch needs are already in the context.
+     */
+    private boolean isCurrRuleVersLoaded() {
+        if (!this.trackerContext.isIgnoreNoUseSb()) {
+            return !this.trackerOpContext.getCurrRuleVers().isEmpty();
+        }
+        if (CollectionUtils.isNotEmpty(this.trackerContext.bfSourceEntityNumbers)) {
+            // Every source entity number of this batch must already be marked as compiled.
+            return this.trackerContext.bfRuleCompilerd.containsAll(this.trackerContext.bfSourceEntityNumbers);
+        }
+        // Without source entity numbers all current rules are loaded unfiltered; only an earlier
+        // unfiltered load (nothing marked as compiled yet) has already done that.
+        return this.trackerContext.bfRuleCompilerd.isEmpty() && !this.trackerOpContext.getCurrRuleVers().isEmpty();
+    }
 }
